The weapons list shows every weapon as a row of two pictures, but nothing happens when the user taps one. The screen that hosts the list cannot find out which weapon was picked, so it cannot open details or react in any other way. The adapter should let the host be told which weapon was tapped and at what position. The report must stay correct when rows are recycled during scrolling. Screens that create the adapter exactly as they do today must keep working unchanged, and simply ignore taps.

Today the adapter does two things per row. `onCreateViewHolder` inflates `item_view` and wraps it in a `ViewHolder` that caches `foto` and `foto2`. `onBindViewHolder` looks up the `Items` at the position and has Glide load both drawable ids. No listener is attached anywhere, so the inflated row view never receives a click callback. The adapter also has no way to hand a chosen `Items` back to whoever created it. It only holds the list and a `Context`, and the host only ever calls the two-argument constructor, passing its list and `getActivity()`.

What is needed is a small callback contract. It should be declared next to the adapter, because it is about this adapter's rows. I plan a public nested interface with one method that receives the tapped `Items` and its position. Passing the `Items` itself saves the host from indexing into its own list. Passing the position as well lets it do so if it needs to.

The host can supply the listener in two ways. The two-argument constructor must stay exactly as it is, so the existing call keeps compiling. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, so a host that builds the adapter first and wires behaviour later can attach the listener afterwards. Passing null to the setter turns reporting off again. I keep the field package-private like the adapter's other fields.

The more interesting choice is where the click listener goes. The code itself suggests setting it in `onBindViewHolder`, where the position is at hand. That would allocate a fresh listener on every bind. The header comment stresses that binding keeps happening as recycled rows are refilled during scrolling, so this would be repeated work for no gain. The other option is the static `ViewHolder` constructor, but that class has neither the list nor the listener. Making it non-static or threading the adapter into it is more churn than it is worth. So I attach one listener per holder in `onCreateViewHolder`, right after constructing the holder. At tap time the listener reads `holder.getAdapterPosition()`, then checks `itemClickListener` and looks the item up in `itemListesi`. Because both lookups happen at tap time, the callback always reflects the holder's current row and the current listener. That includes a listener set through the setter after holders already exist. The holder local has to be `final` for the anonymous class, which matches the pre-lambda style of the rest of the file.

Here is an example. Say the list holds 10 weapons and the screen fits about 6 rows. The holder first created for position 0 is later rebound to position 7 after scrolling. Today, tapping that row does nothing at all. With the new code, the tap reads adapter position 7, fetches `itemListesi.get(7)`, and reports that item with 7. Suppose the position had been captured once at creation time instead. The same tap would wrongly report item 0. That is exactly the recycling problem the task warns about.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. In that state `itemListesi.get(-1)` would throw, so the click is ignored. Second, the listener may be null. That is the case for the existing two-argument construction, and also after clearing through the setter. In that case the click is also ignored. These two checks share one early return, which keeps the body short.

There is one side effect. Setting an `OnClickListener` on the row view makes it clickable even when no listener is registered. The row will therefore consume taps that previously fell through. Whether any pressed-state feedback appears depends on the background in `item_view`, which probably defines none, so for the existing screen nothing should change visibly. I accept this rather than attaching the click listener conditionally. Conditional attaching would break the case where the setter is called after the first holders were already created.

Nothing else changes. Binding, Glide loading, `getItemCount` and both log counters stay exactly as they are. I extend the file's header comment with a sentence about the optional tap reporting and about positions being resolved at tap time. I also put a short comment above the new listener code explaining why the position is not captured up front.

A test should create the adapter with a small list and a recording listener. It then obtains a holder through `onCreateViewHolder` with a real parent, binds it to some position, and calls `performClick()` on `itemView`. The listener should receive the item at that position and the same index. A second case rebinds the same holder to a different position and checks that the next click reports the new one. A third case clicks with no listener registered and expects no exception and no callback. A fourth case covers a holder whose adapter position is `NO_POSITION`, where the callback must not fire.

@@ -5,6 +5,8 @@
  * list itself, so getItemCount and binding follow whatever that list holds. Two counters log
  * holder creation and binding separately: creation stops once enough rows exist to fill the
  * screen, while binding keeps counting as recycled rows are refilled during scrolling.
+ * An optional OnItemClickListener is told which Items was tapped. The row is looked up when the
+ * tap happens, so the report stays right for a holder that was rebound to another position.
  */
 package quaralia.com.pubg.Adapters;
 
@@ -31,11 +33,22 @@
     Context context;
     int createSayac = 1;
     int bindSayac = 1;
+    OnItemClickListener itemClickListener;
 
 
     public WeaponAdapter(ArrayList<Items> itemListesi, Context context) {
         this.itemListesi = itemListesi;
         this.context = context;
+    }
+
+    public WeaponAdapter(ArrayList<Items> itemListesi, Context context, OnItemClickListener itemClickListener) {
+        this(itemListesi, context);
+        this.itemClickListener = itemClickListener;
+    }
+
+    // The listener may also be set later; passing null stops taps from being reported.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     // Bu metot bize bir view döndürecek. yani layoutumuzu belli bir yapıya dönüştürüp döndürecek.
@@ -48,7 +61,20 @@
         // With false, RecyclerView attaches the row itself, while parent still lets the layout's
         // own size params be applied.
         View v =  LayoutInflater.from(context).inflate(R.layout.item_view,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per holder. The position is read at tap time, because the same
+        // holder is rebound to other rows while scrolling.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemListesi.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -70,6 +96,11 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(Items item, int position);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView foto,foto2;
